The view angle spinner offers whole degrees, but its limits are rounded to the nearest degree. When a limit is not a whole degree, the spinner can offer a value just past it. For example, a maximum of 0.5 rad shows as 29°, and 29° is about 0.506 rad. Picking it writes an angle outside the allowed range back to the settings.

The spinner should only offer whole degrees that lie inside the real range. When no whole degree fits in the range, it should be disabled. Angle updates from the settings must never produce a spinner value outside its limits.

Today `updateSpinner` rebuilds the model from the manipulator. The value is `getScale`, the minimum is `getZoom` and the maximum is `getRotation`, and all three go through `toDegrees`, which rounds to the nearest whole degree. The spinner's step is 1, so every value it offers is a whole degree. The user's choice goes back through `AngleSpinnerListener`, which calls `setScale(Math.toRadians(...))` with the chosen integer.

The problem is that rounding to nearest can move a bound outward. Take a maximum of 0.5 rad. That is 28.65°, which rounds to 29. The spinner then lets the user reach 29, and the listener writes `Math.toRadians(29)`, about 0.506 rad, beyond the 0.5 rad limit. The same happens at the bottom: a minimum of 0.11 rad is 6.30°, which rounds to 6, and 6° is about 0.105 rad, below the limit. The panel's one job is to edit the angle within the range the settings define, and right now it can push the angle outside that range.

The fix is to round each bound inward. The minimum becomes the smallest whole degree not below it (a ceiling). The maximum becomes the largest whole degree not above it (a floor). Every integer the spinner can then reach converts back to radians inside the real range.

`Math.toDegrees` of a value that came from `Math.toRadians` of an integer is not always exactly that integer. It can land a hair below 30 or a hair above. A bare floor would then drop a legitimate 30° maximum to 29, and a bare ceiling could lift a legitimate minimum by one. I therefore allow a tiny tolerance: the ceiling is taken of `degrees - 1e-9` and the floor of `degrees + 1e-9`. The tolerance is far below anything a whole-degree spinner can tell apart, so it only absorbs floating-point noise.

Rounding inward creates two new situations that the old code never had.

First, the current value may now lie outside the narrowed bounds. With a maximum of 0.5 rad and a scale equal to it, the value still rounds to 29 but the maximum is now 28. `SpinnerNumberModel`'s constructor rejects a value outside minimum..maximum with an `IllegalArgumentException`, so the value has to be clamped into the bounds before the model is built. Clamping also protects against a scale that drifts slightly out of range, which today would throw from inside `propertyChange`. The spinner then shows 28 while the real angle is 28.65°. I accept that: 28 is the nearest whole degree the user can legally choose. Rebuilding the model through `JSpinner.setModel` probably fires no change event to the spinner's listeners, so this clamped display does not write 28° back into the settings.

Second, the range may contain no whole degree at all. For example, a minimum of 0.5 rad (28.65°) and a maximum of 0.505 rad (28.93°) give a ceiling of 29 and a floor of 28. The old code would build a 29..29 model, stay enabled, and let the user write 0.506 rad. The new code sees that the minimum exceeds the maximum and disables the spinner, exactly as it does when snap is off or the axis is hidden.

The `ProjectionManipulator.ViewAngle` branch of `propertyChange` also needs the same treatment. It sets the spinner value straight from `toDegrees(tmp.getScale())`. With the new bounds, that value could sit one degree above the model's maximum. `SpinnerNumberModel.setValue` does not check bounds, so the spinner would then hold an out-of-range value, and its arrows would behave oddly from there. That branch will compute the same inward bounds from `tmp`, clamp the rounded scale into them when they form a non-empty range, and otherwise set the plain rounded value while the spinner is disabled anyway. The existing trick of clearing `manipulator` around `setValue` to suppress the echo stays as it is.

I considered keeping the rounded bounds and instead clamping in radians when the value is written back. That would need changes in the listener, and the spinner would still show numbers the user cannot really get, so pressing up at 29 would silently store 28.65°. I also considered storing the computed bounds in fields and reading them back in the ViewAngle branch. But the initial `SpinnerNumberModel()` has null bounds, and recomputing from the settings is cheap and always current. So I am adding three small static helpers next to `toDegrees`: one for the inward-rounded minimum, one for the inward-rounded maximum, and a clamp. Both `updateSpinner` and the ViewAngle branch use them, and `toDegrees` itself stays for the value.

The comments must follow. The header describes the panel, the constructor comment states when the spinner becomes enabled, and `updateSpinner`'s comment describes the rounding with the 0.5 rad example. The last two would be false after the change. The constructor comment now adds the condition that the range holds at least one whole degree. The `updateSpinner` comment now explains the ceiling and floor with the 0.5 rad example giving 28 as the maximum.

A test should pin down four things:
- Zoom 0.1 rad and rotation 0.5 rad give spinner bounds 6 and 28, where today they are 6 and 29.
- A scale equal to the maximum shows 28 and does not throw.
- Zoom 0.5 rad with rotation 0.505 rad leaves the spinner disabled.
- Bounds built as `Math.toRadians(10)` and `Math.toRadians(30)` come out as exactly 10 and 30 despite floating-point noise.

A ViewAngle event whose scale lies just above the floored maximum should leave the spinner value at that maximum and must not call `setScale`.

@@ -1,5 +1,6 @@
 /*
  * Panel with a spinner for the view angle in whole degrees, bound to one ViewSettings at a time.
+ * The spinner only offers whole degrees that lie inside the angle range of the settings.
  * Property events from the settings rebuild or update the spinner, and user edits flow back
  * through AngleSpinnerListener. To stop a settings update from echoing back, the manipulator field
  * is cleared while the spinner is set.
@@ -20,12 +21,15 @@
     ViewSettings manipulator;
     final JSpinner angleSpinner;
 
+    // Absorbs floating point noise when a bound is itself a whole number of degrees.
+    private static final double DEGREE_TOLERANCE = 1e-9;
+
     public ViewAnglePanel()
         {
         super(new FlowLayout());
         add(new JLabel(PaperIcons.rotateIcon, JLabel.RIGHT));
         // The spinner stays disabled until a manipulator with snap enabled and axis visible is
-        // set.
+        // set whose angle range holds at least one whole degree.
         angleSpinner = new JSpinner(new SpinnerNumberModel());
         add(angleSpinner);
         angleSpinner.setEnabled(false);
@@ -37,18 +41,47 @@
         return (int) Math.round(Math.toDegrees(rad));
         }
 
+    private static int toDegreesAtLeast(double rad)
+        {
+        // Smallest whole degree not below rad, so picking it never undercuts the minimum.
+        return (int) Math.ceil(Math.toDegrees(rad) - DEGREE_TOLERANCE);
+        }
+
+    private static int toDegreesAtMost(double rad)
+        {
+        // Largest whole degree not above rad, so picking it never exceeds the maximum.
+        return (int) Math.floor(Math.toDegrees(rad) + DEGREE_TOLERANCE);
+        }
+
+    private static int clampDegrees(int degrees, int min, int max)
+        {
+        return Math.max(min, Math.min(max, degrees));
+        }
+
     private void updateSpinner()
         {
-        // The model is rebuilt with getScale as value, getZoom as minimum and getRotation as
-        // maximum, each rounded to degrees, with step 1; for example, 0.5 rad gives round(28.65) =
-        // 29.
+        // The model is rebuilt with getZoom as minimum rounded up and getRotation as maximum
+        // rounded down to whole degrees, so every offered value lies inside the range; for
+        // example, a maximum of 0.5 rad gives floor(28.65) = 28. The value is getScale rounded to
+        // degrees and clamped into those bounds, with step 1. If no whole degree fits, the spinner
+        // is disabled.
         if (manipulator != null && manipulator.isSnapEnabled() && manipulator.isAxisVisible())
             {
-            this.angleSpinner.setModel(new SpinnerNumberModel(toDegrees(this.manipulator.getScale()),
-                    toDegrees(this.manipulator.getZoom()),
-                    toDegrees(this.manipulator.getRotation()),
-                    1));
-            angleSpinner.setEnabled(true);
+            int min = toDegreesAtLeast(this.manipulator.getZoom());
+            int max = toDegreesAtMost(this.manipulator.getRotation());
+            if (min <= max)
+                {
+                this.angleSpinner.setModel(new SpinnerNumberModel(
+                        clampDegrees(toDegrees(this.manipulator.getScale()), min, max),
+                        min,
+                        max,
+                        1));
+                angleSpinner.setEnabled(true);
+                }
+            else
+                {
+                angleSpinner.setEnabled(false);
+                }
             }
         else
             {
@@ -81,11 +114,18 @@
         else if ("ProjectionManipulator.ViewAngle".equals(event.getPropertyName()))
             {
             ViewSettings tmp = manipulator;
+            int degrees = toDegrees(tmp.getScale());
+            int min = toDegreesAtLeast(tmp.getZoom());
+            int max = toDegreesAtMost(tmp.getRotation());
+            if (min <= max)
+                {
+                degrees = clampDegrees(degrees, min, max);
+                }
 
             try
                 {
                 manipulator = null;
-                this.angleSpinner.setValue(new Integer(toDegrees(tmp.getScale())));
+                this.angleSpinner.setValue(new Integer(degrees));
                 }
             finally
                 {
